The gift card and withdrawal confirmation sheets lay out their detail rows and buttons as one fixed stack. When the details are tall, because of a long note, address or memo, a large font or a small screen, the buttons are squeezed or pushed out of the sheet, and the user cannot confirm, edit or accept.

The details should scroll when height is short, while the buttons stay in view. On the withdrawal sheet, the final amount should stay in view with its button. Sheets that already fit should look the same, and sheets hosted inside a scrolling parent must keep working.

Both confirmation composables emit everything in one run: first the details, then the controls that act on them. In GiftCardConfirmationContent, the spacer before the confirm and edit buttons directly follows the last CardDataInfoRow. In WithdrawConfirmationContent, the fee row, the divider and the final amount all sit inside one full-width Column. Nothing at those points marks which part may give way when there is too little height.

The cause is how a plain Column shares out height. It measures children without a weight in order and offers each one only what the earlier ones have left over. The details come first, so they take all they want, and the buttons at the end absorb the whole shortage. That is the wrong way round, because the buttons are the reason the sheet exists.

The inputs make this likely in practice. optionalText is free text from the user, and address and memo are strings whose length this code does not control. A larger system font or a landscape window lowers the threshold further. The failure is also silent: the sheet still draws, only without a usable button.

Suppose the sheet offers 600dp, the gift card details need 520dp, and the button area needs 180dp. Under the present lines, the details take 520dp and the button area is left with 80dp, so the second button gets little or nothing. With the new layout, the button area is measured first at 180dp, the details are capped at 420dp, and the remaining 100dp of details is reached by scrolling. These figures are only illustrative, since the real sizes come from the theme dimensions and the font scale.

If the details need only 300dp in the same 600dp sheet, the content is 480dp tall today. It stays 480dp tall afterwards, because the details region uses weight with fill set to false. That flag matters: with the default, the region would stretch to 420dp and leave a gap of 120dp above the buttons in every short sheet.

The simplest alternative is one verticalScroll around the whole content. It makes the buttons reachable, but they still start off screen, and nothing tells the user to scroll for them. Pinning the controls and scrolling only the details fits a confirmation step better. It also means that a user can never see the details without also seeing what they can do about them.

Both sheets need the same arrangement, so I put it in one private composable, ConfirmationSheetLayout, with a details slot and an actions slot. Each sheet's body then splits at the point where details end and controls begin. The split functions keep a ColumnScope receiver, as the two sheet functions already do, because the gift card ones emit several siblings that only make sense inside a column. The signatures of the two internal functions do not change.

For the withdrawal sheet, I draw the boundary at the HorizontalDivider rather than at the accept button. The final amount sits just below that divider, and it is the figure the user is agreeing to, so it should not scroll out of sight behind a long address. The divider then also serves as the visible edge between the scrolling rows and the fixed part, so I need no new decoration. The spacer above the divider stays with the rows and scrolls with them.

The risky case is a host that already scrolls its content. There the maximum height is infinite, and two things go wrong with the obvious modifiers. A weighted child has no remaining space to share, so the details would collapse to nothing, and verticalScroll throws when it is measured with an infinite maximum height. I don't know how every host wraps these sheets, so the layout has to handle this case itself.

That is why the shared layout uses BoxWithConstraints and reads constraints.hasBoundedHeight. When the height is bounded, the details get the weight and the scroll. When it is not, they are laid out in full and the parent goes on scrolling as it does now. The flag is read before entering the inner Column because Compose's layout scope marker forbids implicit access to the outer scope's constraints from inside the column lambda.

BoxWithConstraints has a cost: it is built on subcomposition and does not support intrinsic measurements. A host that sizes itself with IntrinsicSize around one of these sheets would throw. That is unusual for a bottom sheet or modal, but the hosts still have to be checked for it.

The gift card content also used to contribute several children to the caller's column and now contributes one. If that column uses spacedBy, the extra gaps between the old children would disappear, so this is worth checking in the same pass. The withdrawal sheet is not affected in this way, since its content is already wrapped in a single Column.

The scroll state is remembered outside BoxWithConstraints, so the position survives if the constraints switch between bounded and unbounded. rememberScrollState also saves its value, so a rotation probably keeps the user near the same row. On an extremely short window, the fixed part can take nearly all the height and leave the details a thin strip; I accept that, because the buttons remain usable and the rows can still be scrolled.

Compose UI tests should pin four things. With a very long optionalText in a fixed-height host, the confirm and edit buttons are displayed and the send time row can be reached by scrolling. With a long address and memo, the final amount and the accept button are displayed without scrolling. Inside a verticalScroll parent, both sheets compose without throwing and show their detail rows. In a tall host with short inputs, the content height equals the details plus the actions, which guards the fill = false choice.

@@ -2,7 +2,8 @@
  * Composables for two confirmation sheets and for the decoration around a gift amount field. The
  * gift card sheet formats its inputs into label rows. It then shows a confirm button and an edit
  * button that only forward to the caller's callbacks. The withdrawal sheet stacks info rows above
- * the final amount and an accept button. Both AmountInputContent overloads pass through to
+ * the final amount and an accept button. Both sheets scroll their details when height is short and
+ * keep their buttons in view. Both AmountInputContent overloads pass through to
  * AmountInputRow and differ only in the coin label they supply. AmountInputRow reads borderColor,
  * the view state and the placeholder state on each recomposition, and clears focus before it calls
  * onCoinClick.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -70,6 +74,35 @@
     sendDate: String,
     selectedTime: SelectedTime?,
 ) {
+    ConfirmationSheetLayout(
+        details = {
+            GiftCardConfirmationDetails(
+                cryptocurrency = cryptocurrency,
+                amount = amount,
+                optionalText = optionalText,
+                receiverName = receiverName,
+                receiverContact = receiverContact,
+                sendDate = sendDate,
+                selectedTime = selectedTime,
+            )
+        },
+        actions = {
+            GiftCardConfirmationActions(onConfirm = onConfirm, onEdit = onEdit)
+        },
+    )
+}
+
+/** Prompt and detail rows of the gift card sheet; this part scrolls when height is short. */
+@Composable
+private fun ColumnScope.GiftCardConfirmationDetails(
+    cryptocurrency: GiftCryptocurrency?,
+    amount: String,
+    optionalText: String,
+    receiverName: String,
+    receiverContact: String,
+    sendDate: String,
+    selectedTime: SelectedTime?,
+) {
     // The prompt sits above the detail list and uses the same horizontal padding as the buttons
     // below, so their edges line up.
     Bit24ProText(
@@ -131,6 +164,15 @@
         // called during composition.
         CardDataInfoRow(title = R.string.send_time_with_colon, value = sendTime ?: "-")
     }
+}
+
+/** Confirm and edit buttons of the gift card sheet; this part always stays in view. */
+@Composable
+private fun ColumnScope.GiftCardConfirmationActions(
+    onConfirm: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    // The gap belongs to the fixed part, so scrolled rows never touch the confirm button.
     Spacer(modifier = Modifier.height(bit24Dimens.buttonSpacing))
     // The filled primary button confirms and the outlined button edits; both only invoke the
     // callbacks they are given.
@@ -173,7 +215,38 @@
     onAccept: () -> Unit,
     finalAmount: String,
 ) {
-    // Every row and the final amount are centred horizontally inside a full-width column.
+    ConfirmationSheetLayout(
+        details = {
+            WithdrawConfirmationDetails(
+                requiredAmount = requiredAmount,
+                network = network,
+                address = address,
+                memo = memo,
+                fee = fee,
+                coin = coin,
+            )
+        },
+        actions = {
+            WithdrawConfirmationActions(
+                finalAmount = finalAmount,
+                viewState = viewState,
+                onAccept = onAccept,
+            )
+        },
+    )
+}
+
+/** Info rows of the withdrawal sheet; this part scrolls when height is short. */
+@Composable
+private fun ColumnScope.WithdrawConfirmationDetails(
+    requiredAmount: String,
+    network: String,
+    address: String,
+    memo: String,
+    fee: String,
+    coin: Coin,
+) {
+    // Every row is centred horizontally inside a full-width column.
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -206,6 +279,21 @@
             textDirection = TextDirection.Ltr,
         )
         Spacer(modifier = Modifier.height(bit24Dimens.sectionSpacing))
+    }
+}
+
+/** Final amount and accept button of the withdrawal sheet; this part always stays in view. */
+@Composable
+private fun ColumnScope.WithdrawConfirmationActions(
+    finalAmount: String,
+    viewState: ViewState<*>,
+    onAccept: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The divider also marks the edge between the scrolling rows and this fixed part.
         HorizontalDivider(color = Bit24Theme.colors.divider)
         Spacer(modifier = Modifier.height(bit24Dimens.sectionSpacing))
         // The final amount is placed below the divider, in its own centred column, with its label
@@ -236,6 +324,38 @@
         )
         // The bottom gap reuses the corner radius dimension, not a spacing value.
         Spacer(modifier = Modifier.height(bit24Dimens.cornerRadius))
+    }
+}
+
+/**
+ * Shared frame of both confirmation sheets: details on top, actions below. When the details do not
+ * fit, they scroll in the height that the actions leave free.
+ */
+@Composable
+private fun ConfirmationSheetLayout(
+    details: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    val detailsScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Inside a scrolling parent the height is infinite. A weight would then collapse the
+        // details and a nested verticalScroll would throw, so the parent does the scrolling.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // fill = false keeps the sheet as short as its content when everything fits.
+            val detailsModifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(detailsScrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = detailsModifier.fillMaxWidth(),
+                content = details,
+            )
+            actions()
+        }
     }
 }
 
